The about screen starts a repeating animation task on every resume that keeps spawning falling particles with sound, and there is no way to stop it. On a small or slow device, or for someone who simply wants to read the version and contact links, the constant motion is distracting. Let a long press on the about icon switch the automatic particles off, and a second long press switch them back on. The choice should survive leaving and relaunching the screen. A short tap on the icon and fling-spawned particles should keep working as they do now.

Right now onResume always ends with a fresh repeating animation task. It first cancels any task that is not done. Because cancel makes isDone true, the following "null or done" check always passes, so a new AboutAnimationRunnable is scheduled with a zero delay and a one-second fixed delay. onPause cancels it again. Nothing between those two points asks whether the user wants the animation, so the task cannot be switched off. The runnable adds a floater at a random spot while the container has fewer than ten children and is larger than 64 pixels each way. As a result, a resumed screen keeps refilling itself with particles indefinitely.

I want a persistent on/off switch for that automatic spawning only. Gesture floaters come through AboutGestureListener calling addFloater directly, and the sound pool serves both paths. I leave both alone. The task asks only to calm the screen, not to silence flings. Keeping addFloater untouched also means the gesture path and FallingViewRemover's use of soundPool behave exactly as before.

The first question is where the gesture lives. The container is the obvious large target, but giving it a long-click listener would make it consume touches. The activity's onTouchEvent, which feeds gestureDetector, only sees touches that no view handled, so flings would stop producing floaters. The about icon is a better place. It already has a click listener, AboutClickListener with index 0, and a long-click listener can sit beside it. If onLongClick returns true, the release after a long press does not also fire the short click. Whatever tap counting the click listener does, probably the tapCount and lastTapTime handling, is therefore not disturbed by a toggle. I add haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the press has a visible or felt confirmation. That needs one new import. A toast would need new localized text, and this screen builds a localized context from app_uiLang, so a hard-coded message would be wrong.

The choice has to survive relaunches, so it goes into the default preferences, the same file onCreate already opens for updateTesterMode and onTextEntered writes to. I use a new key, "about_anim", and expose it as a public constant so a test can read it. A missing key means on, so existing installs behave as today until someone long-presses. I store it with apply, as onTextEntered does with the "aj" removal. In onCreate I pull the getSharedPreferences call that is currently nested inside updateTesterMode out into a local, pass that same object to updateTesterMode, and read the flag from it into a new animationEnabled field.

The scheduling logic is now needed in three places: onResume, onPause and the toggle. So I move it into two small methods. stopFlyTask cancels the task if it exists and is not done, which is exactly the guard onPause and onResume both spell out today. startFlyTask calls stopFlyTask and then always schedules a new AboutAnimationRunnable(this, 1) with 0 and 1000 milliseconds. That matches the present onResume exactly. The "null or done" test was always true after the cancel, so dropping it changes nothing, and the existing comment explaining that is folded into the method's doc.

The toggle method sets animationEnabled, persists it, and then either stops the task or starts it. Starting must not happen while the activity is paused, or the next onResume would find a running task. That would still be fine because startFlyTask cancels first, but a task running behind a paused screen is exactly what onPause is meant to prevent. I therefore track a resumed flag that is true only between onResume and onPause. I considered using the fact that soundPool is non-null in that window, but tying animation logic to the sound pool's lifetime would be fragile.

Threading is simple here. The long-click callback, onCreate, onResume and onPause all run on the main thread, and they are the only code that reads or writes flyTask, animationEnabled and resumed. The scheduler thread only runs the tasks themselves. No extra synchronization is needed.

onResume becomes: set resumed, then call startFlyTask only when animationEnabled. onPause clears resumed and calls stopFlyTask before super.onPause, replacing the inline cancel. The sound pool handling in both methods stays as it is. Sound is still loaded when the animation is off, because flings can still produce floaters that play it.

Take one concrete sequence. Today, a resumed screen with a laid-out 1080 by 1500 container gets one floater per second until ten children exist. Under the new lines, with no stored preference, getBoolean returns true and the same happens. A long press then sets animationEnabled to false, writes false under "about_anim", and cancels the running task. No new floaters appear by themselves. The ones already on screen keep their own removalTask on the scheduler and finish as before. A fling still adds one through addFloater.

The second example is going away and coming back. With the flag false, onPause cancels nothing because the task is already done. onResume sets resumed but schedules nothing. Relaunching the activity reads false in onCreate and stays quiet. A second long press while resumed writes true and calls startFlyTask, so spawning starts again immediately because the initial delay is zero. A long press cannot happen while paused, but if setAnimationEnabled(true) were called then, it would only set the field, and the next onResume would start the task.

The file header describes onResume and onPause as creating and releasing the repeating animation task unconditionally, which will no longer be true. I add a sentence there about the long press and the stored key. The comment in onResume that explains why exactly one task is left scheduled moves to startFlyTask, and the new onResume comment covers the switched-off case. The remark that each view gets its own AboutClickListener indexed 0 to 7 remains accurate, because the long press uses a separate listener.

A test should pin down several things. A fresh activity, resumed, has a non-null flyTask that is not done. After setAnimationEnabled(false), flyTask is done and the preference holds false. A new activity created with that preference, after resume, has a null flyTask. Toggling back while resumed leaves exactly one live task. The existing calls, onTouchEvent and onTextEntered with id 23, are untouched and should pass as before.

@@ -5,7 +5,9 @@
  * in onResume and each per-view task started by addFloater, and onDestroy stops it. The
  * container's size is read in onWindowFocusChanged, so it stays zero until the window first gains
  * focus. A text-entry callback with id 23 turns tester mode off, removing the "aj" preference and
- * hiding the badge.
+ * hiding the badge. A long press on the about icon switches the repeating animation task off or
+ * on and keeps the choice in the default preferences under "about_anim"; while it is off onResume
+ * starts no animation task, but floaters added by gestures still appear.
  */
 package il.cydetro.parking;
 
@@ -19,6 +21,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +82,56 @@
     public SoundPool soundPool;
     public int soundId;
     public GestureDetector gestureDetector;
+    /**
+     * Default-preferences key holding whether the repeating animation task runs; missing means on.
+     */
+    public static final String PREF_ABOUT_ANIMATION = "about_anim";
+    /**
+     * Whether the repeating animation task may run, loaded in onCreate and flipped by a long press
+     * on the about icon.
+     */
+    public boolean animationEnabled = true;
+    /**
+     * True only between onResume and onPause, so a toggle while paused does not start the task.
+     */
+    public boolean resumed = false;
+
+    /**
+     * Cancels the repeating animation task if one is still scheduled. Floaters already on screen
+     * keep their own tasks.
+     */
+    public final void stopFlyTask() {
+        if (flyTask != null && !flyTask.isDone()) {
+            flyTask.cancel(true);
+        }
+    }
+
+    /**
+     * Replaces the repeating animation task with a fresh one starting at once and repeating one
+     * second after each run. Because cancel makes isDone true, exactly one task is left scheduled.
+     */
+    public final void startFlyTask() {
+        stopFlyTask();
+        flyTask = scheduler.
+                scheduleWithFixedDelay(new AboutAnimationRunnable(this, 1),
+                        0L, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Switches the repeating animation task on or off and stores the choice in the default
+     * preferences. The task is only started while the screen is resumed; otherwise the next
+     * onResume starts it.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        getSharedPreferences(PrefsNames.getDefaultName(this), MODE_PRIVATE)
+                .edit().putBoolean(PREF_ABOUT_ANIMATION, enabled).apply();
+        if (!enabled) {
+            stopFlyTask();
+        } else if (resumed) {
+            startFlyTask();
+        }
+    }
 
     static {
         ZERO = 0;
@@ -137,6 +190,16 @@
         // Each view gets its own AboutClickListener, told apart by the index 0 to 7 passed with
         // this activity.
         this.findViewById(R.id.about_icon).setOnClickListener(new AboutClickListener(this, 0));
+        // A long press on the icon switches the repeating animation task off or on; returning true
+        // keeps the short tap listener above from also firing.
+        this.findViewById(R.id.about_icon).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                setAnimationEnabled(!animationEnabled);
+                return true;
+            }
+        });
         final TextView txtVersion = findViewById(R.id.about_version);
         // If the package lookup throws, the version line is still shown, formatted with an empty
         // version name.
@@ -155,10 +218,13 @@
 
         // The static tester flag is reloaded from the default preferences before the badge's
         // visibility is set from it.
-        ParkingUiHelper.updateTesterMode(
+        final SharedPreferences sp =
             getSharedPreferences(
                 PrefsNames.getDefaultName(this),
-                MODE_PRIVATE));
+                MODE_PRIVATE);
+        ParkingUiHelper.updateTesterMode(sp);
+        // The repeating animation task is on unless a long press on the about icon switched it off.
+        animationEnabled = sp.getBoolean(PREF_ABOUT_ANIMATION, true);
         badgeView=findViewById(R.id.about_badge);
         if(ParkingUiHelper.testerModeActive)
             badgeView.setVisibility(View.VISIBLE);
@@ -196,9 +262,8 @@
             soundPool.release();
             soundPool = null;
         }
-        if (flyTask != null && !flyTask.isDone()) {
-            flyTask.cancel(true);
-        }
+        resumed = false;
+        stopFlyTask();
         super.onPause();
     }
 
@@ -228,17 +293,11 @@
         // finishes.
         soundId = soundPool.load(this, R.raw.about_heavens, 1);
 
-        // Because cancel makes isDone true, the block below runs on every resume, so exactly one
-        // animation task is left scheduled, starting at once and repeating one second after each
-        // run.
-        if (flyTask != null && !flyTask.isDone()) {
-            flyTask.cancel(true);
-        }
-        // A new repeating task is scheduled when there is none or the old one was cancelled.
-        if (flyTask == null || flyTask.isDone()) {
-            flyTask = scheduler.
-                    scheduleWithFixedDelay(new AboutAnimationRunnable(this, 1),
-                            0L, 1000L, TimeUnit.MILLISECONDS);
+        resumed = true;
+        // Exactly one animation task is left scheduled when the animation is on; when a long press
+        // has switched it off, none is started and only gesture floaters appear.
+        if (animationEnabled) {
+            startFlyTask();
         }
     }
 
